Scripting grants for many objects and grantees repeats work that cannot change within one producer. MsGrantsProducer tests the element's model type again for every "on" clause and builds the same securable class text each time. It also looks up the current database for elements whose grants never need a database switch. Large databases produce a great many such statements, most of them for ordinary objects. Please remove this repeated work so that ordinary elements take a short path. The generated script must stay exactly the same, including database switches, "on" clauses and the unknown-name placeholder.

A MsGrantsProducer handles one element and one grantee, and the helper constructs it with a context, an element, a grantee and the grants. The element is therefore fixed for the producer's lifetime, and so is its securable class. The present code still works the class out from scratch whenever it needs it. grantType() runs a chain of five type tests, produceOnClause() runs its own test against MsRoot first, and produce() tests against MsDatabase, MsRoot and MsLogin to decide on a switch.

The worst case is the most ordinary one: an element that is none of the named types, which probably covers tables, views and procedures. Such an element fails all three tests in produce(). Then each "on" clause costs the MsRoot test plus all five tests in grantType(), only to arrive at null. That is nine failed tests for a producer with one "on" clause and fifteen for a producer with two. These are tests against model types, which are probably interfaces with many implementations, so I do not assume the JVM makes them free. Elements that do have a keyword also pay for a fresh "$type ::" string per clause.

There is a second piece of waste in produce(). It reads context.currentDatabaseName before it knows whether the value matters. Only a database, the root or a login can lead to a switch, so for every other element the value is compared at most with nothing and then dropped. I do not know how expensive that property is, but skipping a read that has no use is right either way.

My approach is to classify the element once, when the producer is constructed, into a small private enum called Securable. Each entry carries its keyword, the ready text for the "on" clause, and a flag saying whether its grants may need another database. grantType() then returns the keyword, produceOnClause() compares the entry with ROOT and uses onPrefix, and produce() checks the flag before anything else. An element without a flag goes straight to super.produce(). The prefixes are built once per enum entry, not once per clause.

I considered only reordering the tests in grantType(), but an element with no keyword has to fail every test in any order, so the common case would gain nothing. Storing just the result of grantType() in a field is closer, yet it cannot tell the root from an ordinary object, because both yield null. Only the root omits the "on" clause, so a separate test would survive. The enum keeps ROOT and OTHER apart although both have a null keyword, and that lets one classification serve all three methods.

Take a schema named dbo while the current database is sales. Today produce() reads sales, fails three type tests and leaves dbToSwitch null. The clause then tests against MsRoot, reaches "schema" on the second test in grantType(), builds "schema ::" and gives "on schema :: dbo". With the new code the constructor picks SCHEMA on its second test, produce() takes the short path without reading sales, and the clause appends the prepared "schema ::". The text is still "on schema :: dbo".

Now take a database named hr, again with sales current. DATABASE has the flag set, so produce() reads the current name, finds that hr differs from sales, and switches to hr as before. If hr is already current, the first branch does not match. The second branch now asks whether the entry is something other than DATABASE, which is false here, so the result is null and no switch to master slips in. Past the early return, the only entries other than DATABASE are ROOT, LOGIN and SERVER_ROLE, which are the elements that went to master before. The root itself gains little, since it is the last type tested and now costs more tests than it did, but it is a single element among many.

A null element deserves care. Today it is not a MsRoot, so it gets an "on" clause with no keyword and the "???" placeholder. It falls into OTHER, whose prefix is null, and so it ends up with the same clause. One timing detail moves: isRole and the login type are read at construction instead of when the text is produced. I expect producers to be used right after they are built, but that should be checked, along with the assumption that the base constructor does not call grantType() before the field is set.

Tests should pin the script text, because that is what must not move. I want cases for a schema, a custom type, a role and a user, a login and a server role, the root, and an element with no keyword. A database needs two cases, one where it is current and one where it is not. Root and login grants need the same pair against master, so that both the switch and its absence are covered.

@@ -2,8 +2,8 @@
  * Scripts SQL Server grant statements for one securable element and grantee on top of the generic
  * grants producer. produce() first decides whether the script must run in another database, then
  * switches there, lets the base class emit the grant text and switches back. The "on" clause names
- * the securable class from grantType() followed by "::" and the element's scope name. Root
- * elements get no "on" clause.
+ * the securable class, resolved once per producer, followed by "::" and the element's scope name.
+ * Root elements get no "on" clause.
  */
 package com.intellij.database.dialects.mssql.generator.producers
 
@@ -30,22 +30,45 @@
 ) : GrantsProducer<MsObjectGrant, MsPrincipal>(context, element, grantee, grants) {
 
   override val ctl get() = MsObjectGrantController
+
   /**
-   * Maps the element's model type to its securable class keyword; a role element whose isRole is
-   * false is scripted as a user, and a login of SERVER_ROLE type as a server role.
+   * Securable class of the element, resolved once because the element never changes; a role element
+   * whose isRole is false is scripted as a user, and a login of SERVER_ROLE type as a server role.
    */
-  override fun grantType(): String? {
-    return when (val element = element) {
-      is MsCustomType -> "type"
-      is MsSchema -> "schema"
-      is MsDatabase -> "database"
-      is MsRole -> if (element.isRole) "role" else "user"
-      is MsLogin -> if (element.type == MsServerPrincipalType.SERVER_ROLE) "server role" else "login"
-      else -> null
-    }
+  private val securable = when (element) {
+    is MsCustomType -> Securable.TYPE
+    is MsSchema -> Securable.SCHEMA
+    is MsDatabase -> Securable.DATABASE
+    is MsRole -> if (element.isRole) Securable.ROLE else Securable.USER
+    is MsLogin -> if (element.type == MsServerPrincipalType.SERVER_ROLE) Securable.SERVER_ROLE else Securable.LOGIN
+    is MsRoot -> Securable.ROOT
+    else -> Securable.OTHER
+  }
+
+  override fun grantType(): String? = securable.keyword
+
+  /** [mayNeedSwitch] marks the classes whose grants may have to run in another database. */
+  private enum class Securable(val keyword: String?, val mayNeedSwitch: Boolean = false) {
+    TYPE("type"),
+    SCHEMA("schema"),
+    DATABASE("database", mayNeedSwitch = true),
+    ROLE("role"),
+    USER("user"),
+    SERVER_ROLE("server role", mayNeedSwitch = true),
+    LOGIN("login", mayNeedSwitch = true),
+    ROOT(null, mayNeedSwitch = true),
+    OTHER(null);
+
+    /** Text between "on" and the scope name, built once per class. */
+    val onPrefix: String? = keyword?.let { "$it ::" }
   }
 
   override fun produce() {
+    // All other grants run in the current database, so its name is not even looked up for them.
+    if (!securable.mayNeedSwitch) {
+      super.produce()
+      return
+    }
     // Captured before any switch so the restore below returns to the original database.
     val currentDatabaseName = context.currentDatabaseName
     val baseElement = element
@@ -55,7 +78,7 @@
       baseElement is MsDatabase && baseElement.name != currentDatabaseName -> baseElement.name
       // Root and login grants run in master; takeUnless yields null when master is already
       // current, so no switch is emitted.
-      baseElement is MsRoot || baseElement is MsLogin -> "master".takeUnless { currentDatabaseName == it }
+      securable != Securable.DATABASE -> "master".takeUnless { currentDatabaseName == it }
       else -> null
     }
     if (dbToSwitch != null) {
@@ -69,13 +92,11 @@
 
   override fun produceOnClause() {
     // Root grants take no "on" clause.
-    if (element !is MsRoot) {
+    if (securable != Securable.ROOT) {
       sqlClause {
-        val type = grantType()
+        val currentScopeName = element?.currentScopeName()
         // For example, a schema element named dbo yields "on schema :: dbo".
-        val typeAndColons = if (type != null) "$type ::" else null
-        val currentScopeName = element?.currentScopeName()
-        plus("on").plus(typeAndColons).plus {
+        plus("on").plus(securable.onPrefix).plus {
           // An unresolved name emits a "???" placeholder flagged with an error.
           if (currentScopeName != null) appendSimple(currentScopeName)
           else appendSimple("???", error = "unknown name")
